The response handed back from a form request keeps only the status, the message and the body. Every header the server sent, including Content-Type and cookies, is lost. Callers that inspect the reply's headers or the body's content type get nothing. The reply should carry them.

Today the method builds a BasicHttpResponse from the status code and `conn.getResponseMessage()`. It then wraps the bytes from `readAll(in)` in a bare ByteArrayEntity. Nothing from the connection's header fields is carried over. So `getFirstHeader` on the returned HttpResponse always gives null, and `getEntity().getContentType()` is null as well. Callers get an Apache HttpResponse, which looks like a full reply, so it is natural to expect the headers there. The ad server's replies likely carry a charset in Content-Type, and they may carry cookies. Both are thrown away.

The connection already has everything in `getHeaderFields()`, so I copy it across after creating the response. Each name maps to a list of values. I add each value with `addHeader` rather than `setHeader`, so that repeated headers such as several Set-Cookie lines all survive as separate headers. The file works with raw Map and Iterator types and casts entries, so I follow that style. I iterate the value through a cast to Iterable, which needs no new import. I also set the entity's content type from `conn.getContentType()`, because Apache callers usually ask the entity rather than the response. A null content type leaves the entity as it is today.

HttpURLConnection reports the status line under a null key. That line is already in the BasicHttpResponse, so I skip null keys. Otherwise a header named "null" would appear. Status, message and body are built exactly as before. The callers that only read the status code or the body see no difference. The file's opening comment says the wrapper holds the status, the message and the body, so it has to mention headers too.

Take a 200 reply with `Content-Type: text/xml; charset=UTF-8` and two Set-Cookie lines. Today `getFirstHeader("Content-Type")` is null and `getHeaders("Set-Cookie")` is empty. Afterwards the first returns the text/xml header, the second returns two headers, and the entity reports the same content type. A test should pin down repeated values, the null-key status line being left out, and a 404 with a null error stream still giving an empty body plus its headers.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form from a flat array of name and value strings and sends it with
- * HttpURLConnection. It wraps the status, the message and the whole body in an Apache
- * HttpResponse. Network failures come out as RequestException; HTTP error statuses do not.
+ * HttpURLConnection. It wraps the status, the message, the response headers and the whole body
+ * in an Apache HttpResponse. Network failures come out as RequestException; HTTP error statuses
+ * do not.
  */
 package com.lenovo.pop.net;
 
@@ -78,7 +79,20 @@
 			// an empty body.
 			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
-			response.setEntity(new ByteArrayEntity(readAll(in)));
+			// The status line comes back under a null name and is already in the response above;
+			// a header sent several times, such as Set-Cookie, is added once per value.
+			for (Iterator it = conn.getHeaderFields().entrySet().iterator(); it.hasNext();) {
+				Map.Entry field = (Map.Entry) it.next();
+				if (field.getKey() == null) {
+					continue;
+				}
+				for (Iterator values = ((Iterable) field.getValue()).iterator(); values.hasNext();) {
+					response.addHeader(String.valueOf(field.getKey()), String.valueOf(values.next()));
+				}
+			}
+			ByteArrayEntity entity = new ByteArrayEntity(readAll(in));
+			entity.setContentType(conn.getContentType());
+			response.setEntity(entity);
 			conn.disconnect();
 			return response;
 		} catch (IOException e) {
